The follow page goes wrong once the login state or the result is anything but "logged in with stores". After logout, the previous user's stores stay on screen. When there is nothing to list, the page is blank with no reason given. Logging out should empty the list at once, stop any refresh spinner, and keep late results from filling the list again. Pull-to-refresh should be off until the next login. An empty list should say whether the user must log in, follows no stores, or got nothing loaded, and the last two should allow a tap to reload.

The weak point is `onLoginStateChanged`. Its body is empty, so the boolean it receives changes nothing. The comment above the `UserLogout` handler says outright that the list is neither cleared nor reloaded and that loaded stores stay in the adapter. On a page about what one account follows, that leaves one user's list in front of whoever holds the phone next.

The second gap is that an empty list has no voice. `showUserStores` passes its data straight to `setNewData`, and `hideLoading` only stops the spinner. A logged-out user, a user who follows nobody and a user whose request came back with nothing therefore all see the same blank area. The fragment receives enough callbacks to tell these apart; it just never records what they mean.

Take a logged-in user with stores A and B on screen who logs out. Today `onLoginStateChanged(false)` does nothing, so the adapter still holds A and B. With the new body, `loggedIn` becomes false, the adapter is given a fresh empty list, the placeholder reads 登录后即可查看关注的店铺, and the refresh layout is disabled with its spinner stopped.

Now take a user who logs in and follows no stores, so the presenter answers with an empty list. Today `setNewData` gets that empty list and the screen stays blank. Under the new code `onRefresh` first moves the placeholder to `LOADING`, which has no text, and `showUserStores` then moves it to `EMPTY`, so the user reads 还没有关注的店铺，点击刷新 and can tap it to ask again.

I want one place that decides what the placeholder says, so I model the cases as a small private enum carrying a text and a flag for whether a tap reloads. `showPlaceholder` is the only method that writes to the view. It also enforces one rule: while `loggedIn` is false, any requested state becomes `LOGGED_OUT`. A callback that arrives after logout therefore cannot replace the login prompt with something misleading.

For showing it I use the adapter's own `setEmptyView`, which belongs to the `BaseQuickAdapter` library the fragment already builds on. The adapter shows that view only while it has no items, so I never need to toggle visibility or count rows. A separate view laid over the list would need a layout change and its own show and hide logic, and it would risk getting out of step with the data.

The placeholder is a `TextView` built in code, with its texts as literals in the enum. String resources would be the tidier home for them, but those live outside this class and the messages are few. One view is created per `setupRecyclerView` call and only its text and whether it can be clicked change afterwards, so the adapter is not handed a new empty view on each transition. It is attached before `setAdapter`, so it is in place when the list first lays out.

Late results are the less obvious half of the logout problem. If a refresh is in flight when the user logs out, clearing the list is not enough, because `showUserStores` would put the old stores back a moment later. Both `showUserStores` and `appendUserStores` therefore return early when nobody is logged in. Cancelling the request would be cleaner, but that is the presenter's business, and I would have to check whether it offers anything for it.

One race remains. If a user logs out and another logs in before the first request returns, the old response passes the check, because `loggedIn` is true again. The login handler calls `onRefresh`, so a fresh first page probably replaces it soon after. Closing that gap fully needs a request identity from the presenter, which these callbacks do not carry, so I leave it alone.

The state for a refresh that yields nothing needs careful wording. I set it in `hideLoading` when the placeholder is still `LOADING`, meaning no first page arrived in between. That is probably a failure, but the fragment has no proof of it, so the text says 没有加载到店铺，点击重试 rather than claiming an error. If `hideLoading` happens to run before `showUserStores`, the latter simply moves the state on to `EMPTY`, so the order of the two calls does not matter for the final result.

If stores are already listed when a refresh brings nothing, the state still changes, but the adapter has items and does not show the placeholder. The user keeps the old list, which is right for a hiccup. Tapping is possible only in `EMPTY` and `NOT_LOADED`; once a tap calls `onRefresh`, the state is `LOADING` and a second tap does nothing. `setOnClickListener` makes a view clickable by itself, so the listener must be attached before the state is applied, and `setupRecyclerView` keeps that order.

The view lifecycle matters because login events can probably arrive while the fragment has no view. `onDestroyView` forgets the placeholder, and both `showPlaceholder` and `onLoginStateChanged` treat a null placeholder as the sign that there are no views to touch. The flag, the state and the adapter's data are still updated in that case, so a logout while the view is gone also clears the list instead of waiting for the next view.

Disabling the refresh layout while logged out is a visible change: today the listener stays attached and a pull calls `presenter.refresh()` whatever the login state. Nothing useful could come of that now, since its results would be dropped. `onLoginStateChanged(true)` enables the gesture again before the login handler calls `onRefresh`. The injected fields `adapter`, `itemDecoration` and `layoutManager`, which the injector assigns, keep their names and types, and so do the two bound views.

A test should pin down the transitions. After `showUserStores` with two stores, `onLoginStateChanged(false)` must leave the adapter empty, the refresh layout disabled and the login prompt set, and later calls to `showUserStores` or `appendUserStores` must leave the adapter empty. When logged in, an empty `showUserStores` must give the follow-nothing text, and `onRefresh` followed by `hideLoading` alone must give the retry text. A click in that last state should reach the presenter's `refresh` once. It is also worth checking by eye how the item decoration sits around the placeholder, as it may add an offset there.

@@ -3,7 +3,9 @@
  * MainFollowPresenter does the loading and reports back through the UserStoreContract.View
  * callbacks. setupComponent injects the adapter, decoration and layout manager, and initData then
  * wires them into the RecyclerView. A first refresh runs only when the presenter reports a
- * logged-in user, and a later UserLogin event also starts one. Tapping a row opens that store's
+ * logged-in user, and a later UserLogin event also starts one. UserLogout empties the list, and
+ * while the list is empty a placeholder says why: logged out, nothing followed or nothing loaded.
+ * Tapping a row opens that store's
  * homepage through the parent MainFragment. onDestroyView detaches listeners and the adapter from
  * the views, and onDestroy then drops the injected objects.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +44,7 @@
 
 import util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +83,54 @@
 
     @Inject
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * 占位视图的内边距（dp）
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    /**
+     * 占位视图的文字大小（sp）
+     */
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+
+    /**
+     * What the placeholder says while the list has no items. The adapter hides the placeholder as
+     * soon as there is at least one store, whatever the state is.
+     */
+    private enum PlaceholderState {
+
+        // 未登录
+        LOGGED_OUT("登录后即可查看关注的店铺", false),
+        // 正在加载第一页，由下拉刷新的动画提示
+        LOADING("", false),
+        // 第一页已返回
+        EMPTY("还没有关注的店铺，点击刷新", true),
+        // 加载已结束，但第一页没有返回
+        NOT_LOADED("没有加载到店铺，点击重试", true);
+
+        private final String text;
+        private final boolean tapToRefresh;
+
+        PlaceholderState(String text, boolean tapToRefresh) {
+            this.text = text;
+            this.tapToRefresh = tapToRefresh;
+        }
+    }
+
+    /**
+     * The last login state passed to onLoginStateChanged. Stores are accepted only while it is
+     * true.
+     */
+    private boolean loggedIn;
+
+    private PlaceholderState placeholderState = PlaceholderState.LOGGED_OUT;
+
+    /**
+     * Exists from setupRecyclerView until onDestroyView, so null means there are no views to
+     * update.
+     */
+    private TextView placeholderView;
 
     // endregion
 
@@ -102,16 +155,16 @@
 
     @Subscriber(tag = "UserLogin")
     private void onUserLogin(SimpleUser user) {
-        // The user may have logged in while the fragment was alive but showing nothing, so
-        // onRefresh asks the presenter to load the first page into the adapter.
+        // The user may have logged in while the fragment was alive but showing only the login
+        // prompt, so onRefresh asks the presenter to load the first page into the adapter.
         onLoginStateChanged(true);
         //加载数据
         onRefresh();
     }
 
     /**
-     * The list is not cleared or reloaded here, so stores that were already loaded stay in the
-     * adapter after logout.
+     * The stores belong to the user who has just left, so onLoginStateChanged empties the list and
+     * shows the login prompt in its place.
      */
     @Subscriber(tag = "UserLogout")
     private void onUserLogout(Message message) {
@@ -199,6 +252,8 @@
         this.adapter.setOnItemClickListener(null);
         this.adapter.setOnItemChildClickListener(null);
         this.recyclerView.setAdapter(null);
+        // From here on, login events and presenter callbacks only update the recorded state.
+        this.placeholderView = null;
     }
 
     @Override
@@ -247,7 +302,58 @@
      * @param isLogin 用户是否已登录
      */
     public final void onLoginStateChanged(boolean isLogin) {
-
+        this.loggedIn = isLogin;
+        if (!isLogin) {
+            //清空上一个用户的店铺
+            this.adapter.setNewData(new ArrayList<UserStore>());
+        }
+        showPlaceholder(isLogin ? PlaceholderState.LOADING : PlaceholderState.LOGGED_OUT);
+        // The event can arrive while the fragment has no view; the list above is emptied anyway.
+        if (placeholderView == null) {
+            return;
+        }
+        //未登录时不允许下拉刷新
+        this.swipeRefreshLayout.setEnabled(isLogin);
+        if (!isLogin) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 更新占位视图
+     *
+     * @param state 列表为空时要显示的状态，未登录时始终显示登录提示
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        this.placeholderState = loggedIn ? state : PlaceholderState.LOGGED_OUT;
+        if (placeholderView == null) {
+            return;
+        }
+        this.placeholderView.setText(placeholderState.text);
+        this.placeholderView.setClickable(placeholderState.tapToRefresh);
+    }
+
+    /**
+     * 创建占位视图
+     *
+     * @return 居中显示提示文字的视图，点击后重新加载
+     */
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(PLACEHOLDER_TEXT_SP);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showPlaceholder then decides per state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     /**
@@ -261,6 +367,10 @@
         this.adapter.openLoadAnimation();
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnLoadMoreListener(this, recyclerView);
+        // The adapter shows the placeholder by itself whenever it has no items.
+        this.placeholderView = createPlaceholderView();
+        showPlaceholder(placeholderState);
+        this.adapter.setEmptyView(placeholderView);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.addItemDecoration(itemDecoration);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -291,6 +401,11 @@
 
     @Override
     public void showUserStores(List<UserStore> data) {
+        // A request started before logout can still finish after it; its stores must not come back.
+        if (!loggedIn) {
+            return;
+        }
+        showPlaceholder(PlaceholderState.EMPTY);
         // setNewData replaces the whole list after a refresh, while addData below appends one
         // page.
         this.adapter.setNewData(data);
@@ -298,6 +413,10 @@
 
     @Override
     public void appendUserStores(List<UserStore> data) {
+        // Late pages are dropped after logout for the same reason as in showUserStores.
+        if (!loggedIn) {
+            return;
+        }
         this.adapter.addData(data);
     }
 
@@ -337,6 +456,11 @@
     @Override
     public void hideLoading() {
         this.swipeRefreshLayout.setRefreshing(false);
+        // Still LOADING means that no first page has arrived. If it arrives after this call,
+        // showUserStores corrects the state.
+        if (placeholderState == PlaceholderState.LOADING) {
+            showPlaceholder(PlaceholderState.NOT_LOADED);
+        }
     }
 
     @Override
@@ -368,6 +492,8 @@
 
     @Override
     public void onRefresh() {
+        // The old message goes away first, which also blocks a second tap on the placeholder.
+        showPlaceholder(PlaceholderState.LOADING);
         // Asks the presenter for the first page; results come back through showUserStores.
         this.presenter.refresh();
     }
